The arrow on a displacement group row does not reliably match whether that group is open. It is drawn from the bean's stored expand flag, so it shows the wrong state whenever a group opens or closes without that flag being updated. This happens with a plain tap, a programmatic expand or collapse, or a restored list. The arrow should always show the list's real expansion state for that group.

In getGroupView the arrow drawable comes from mDatas.get(groupPosition).isExpend(). The up arrow is used when that flag is true and the right arrow otherwise. The isExpanded argument that the list passes in is ignored. The comment above the branch treats this as a contract: whoever expands or collapses a group must also update the bean and refresh the adapter. That contract is easy to break. ExpandableListView expands and collapses groups on its own when a group is tapped, and it also does so through expandGroup and collapseGroup and when it restores saved state. None of these touch the bean. Each one rebinds the group row, and at that point the stale flag decides the arrow. The flag is a second copy of state the list already owns, and nothing keeps the two in sync.

The simplest reliable fix is to branch on isExpanded. The list computes it from its own expansion bookkeeping on every group bind, so it is correct by construction. I considered overriding onGroupExpanded and onGroupCollapsed to write the flag back into the bean. That would still leave the arrow depending on a copy, and it would need a setter on the bean that this class does not use today. I prefer to read the source of truth directly. The bean's isExpend flag is simply no longer consulted for drawing. Any caller that still maintains it loses nothing, because whenever the flag was correct it agreed with isExpanded anyway.

A caller notices a difference only where the two disagree, and in those cases the old arrow was wrong. Take group 0, bean flag false, expanded by a tap. Today the rebind with isExpanded true still shows icon_item_right_arrow. With the change it shows icon_item_up_arrow. The opposite case is a group whose flag is true but which the list has collapsed, for example through collapseGroup. Today it keeps icon_item_up_arrow. After the change it shows icon_item_right_arrow. Groups whose flag matches the list look the same as before.

Because hasStableIds is false and group ids are positions, the list tracks expansion by position across notifyDataSetChanged. isExpanded therefore follows that tracking, and the arrow follows it too. The text, background colour and the GONE icon on group rows stay as they are. Child rows are untouched.

The comment above the branch becomes false and must be rewritten. The file header also says the arrow is chosen from the bean's expand flag, so that sentence needs the same correction. A test should bind getGroupView directly with isExpanded true and a bean whose flag is false, and assert the up arrow. It should also bind with isExpanded false and a flag of true, and assert the right arrow.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView whose groups are CarSeriesEmssionBean rows titled by displacement,
  * and every group expands to one shared list of CarSeriesYearBean rows titled by year. Both kinds
  * of row inflate the same series layout. Groups hide the icon with GONE and show an up or right
- * arrow, chosen from the bean's expand flag, on white. Children keep an invisible icon slot and a
+ * arrow, chosen from the list's own expanded state for that group, on white. Children keep an
+ * invisible icon slot and a
  * right arrow on light grey. The icon visibility is fixed once when a row is inflated, and text,
  * arrow and background are set again on every bind.
  */
@@ -135,9 +136,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The arrow follows the bean's stored flag, not the isExpanded argument, so whoever
-        // expands or collapses a group must update that flag and refresh the adapter.
-        if (mDatas.get(groupPosition).isExpend()) {
+        // The arrow follows the isExpanded argument, which the list fills from its own expansion
+        // state on every group bind, so it stays right however the group was opened or closed
+        // (a tap, expandGroup/collapseGroup, or restored state). The bean's isExpend flag is not
+        // consulted here, since nothing keeps it in step with the list.
+        if (isExpanded) {
             holder.arrowView.setBackgroundResource(R.drawable.icon_item_up_arrow);
         } else {
             holder.arrowView.setBackgroundResource(R.drawable.icon_item_right_arrow);
